Deleting a photo in the full-screen viewer throws the user out of it. After "YES", the file is removed, the list screen is torn down and relaunched, and the viewer closes. Someone clearing out several saved frames has to reopen the viewer and find their place each time. A failed delete is also silently treated as a success.

Deleting should keep the viewer open on a neighbouring photo, or close it only when no photos are left. A failed delete should say so and change nothing. The list screen should reflect the deletions once the user leaves. Rotating the screen should not jump back to the photo the viewer was opened on.

Today the negative ("YES") button of the confirmation dialog does everything in one go. It reads the path at `currentPos` from the static `ViewFilesActivity.itemList`, calls `file.delete()` and ignores the boolean result, and dismisses the dialog. It then finishes `ViewFilesActivity.fa`, starts a fresh `ViewFilesActivity`, and finishes the viewer. Deleting is therefore always the last thing a user can do on this screen. Since the restarted list screen is expected to show the remaining photos, it probably rebuilds its list from disk when it is created.

The static list is the natural place to reflect a deletion while staying on the screen. The adapter is built over `ViewFilesActivity.itemList` itself, so once the path is removed from that list, the data behind the pager already matches what is on disk. What is still needed is to make the pager let go of the page views it holds and to pick which page to show next.

I do not want to rely on `notifyDataSetChanged`. A pager adapter that does not override `getItemPosition` reports every existing page as unchanged, so the pager would keep the view of the deleted image at its old slot. I do not want to touch the adapter class from here either. Building a new `ViewPagerAdapter` over the same list and handing it to `setAdapter` is simple and certain. The pager destroys the old pages, resets to the first item, and populates from the new count, after which `setCurrentItem` moves to the neighbour. The path is removed and the new adapter set in the same call, with no layout pass in between, so the pager never sees the old adapter report a count it did not expect.

The neighbour rule is `Math.min(currentPos, size - 1)`. Deleting in the middle or at the start shows the photo that slid into the same index, and deleting the last one steps back by one. With three paths a, b and c and the viewer on c at index 2, the present code deletes c and leaves the viewer for a relaunched list screen. The new code deletes c, leaves a and b, computes min(2, 1) = 1 and shows b, with `currentPos` at 1. Deleting a from the same three gives b and c, computes 0 and shows b at index 0. When the list becomes empty there is nothing to page through, so the viewer closes exactly as it does now.

The failure case needs a real check. `File.delete()` returns false both when deletion fails and when the file is already gone. A photo removed outside the app should still be dropped from the pager, so I treat "delete returned false and the file still exists" as the only failure. In that case a short Toast tells the user, and neither the list nor the pager changes.

Refreshing the list screen moves to the moment the viewer is left. A flag records that at least one photo was deleted here, and a single closing routine finishes `ViewFilesActivity.fa` and starts a new `ViewFilesActivity` only when that flag is set, then finishes. `onBackPressed` goes through that routine after a deletion and otherwise keeps the platform behaviour. The emptied-list case uses the same routine, so its visible result stays what it is today: old list screen gone, new one started, viewer closed. The comment about `fa` having to be set moves with that code and is reworded to say why the list screen is restarted.

Page tracking has to be dependable once the pager's contents can change under the user. Today `currentPos` is written from `onPageScrolled`, whose `position` is the leftmost visible page. During a drag back to the previous page it already points at that page before the swipe settles.

Next to that sits a direction check built from a list of offsets and two flags. It ends in `myPager.setCurrentItem(pos++)` and `setCurrentItem(pos--)`. Both are post-increment and post-decrement, so each branch asks for the item that is already current, and exceptions from reading index 2 of a short list are swallowed. That block does not change which page the user ends on. I would rather not have it calling `setCurrentItem` on the pager right after I replace its adapter.

The page-change listener becomes an empty `onPageScrolled` and `onPageScrollStateChanged`, with `onPageSelected` setting `currentPos = position`, so share and delete follow the selected page. Because `onPageSelected` does not fire when the new index equals the pager's reset index of 0, the deletion code also assigns `currentPos` itself after `setCurrentItem`. The `ArrayList` import stays, and so does the `pos` field, which remains the starting index in `onCreate`.

Configuration changes also matter now. `onCreate` always reads `pos` from the intent extras, so a rotation sends the viewer back to the launch photo. After in-place deletions that index may even lie past the end of the list. The pager would clamp it, but `currentPos` would not, and the next share would fail on `itemList.get`.

`onSaveInstanceState` now stores `currentPos` and the deletion flag, and `onCreate` prefers them over the extras when a saved state exists. Without the flag, a rotation after a deletion would forget to rebuild the list screen on the way out. The keys are private constants so nothing outside depends on them. The intent contract is unchanged: without saved state the launch index still comes from the "pos" extra, and a missing extras bundle still throws as the comment says.

As a guard for the restored and launched index alike, `pos` is clamped to the last valid index, or 0 for an empty list. A launch with "pos" beyond the list now opens on the last photo, with share and delete acting on it, instead of leaving `currentPos` out of range. That is the only difference a caller passing an index today could notice, and in-range indexes behave exactly as before. The Robolectric test creates the activity from an intent with no saved state, so it still takes the extras path.

The class comment changes to say that deleting keeps the viewer open and that the list screen is rebuilt when the viewer closes.

Tests should pin several cases. Deleting the middle of three paths leaves two, shows the one that took its index, and keeps the activity alive. Deleting the last remaining photo finishes the viewer and starts `ViewFilesActivity`. A path whose file cannot be deleted stays in the list with the page unchanged. Back after a deletion starts `ViewFilesActivity`, while back without one does not. Recreating the activity keeps the page the user had selected rather than the extra's value.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the images in ViewFilesActivity.itemList as swipeable pages and lets the user share or
- * delete whichever page is current.
+ * delete whichever page is current. Deleting keeps the viewer open on a neighbouring page; the
+ * list screen is rebuilt when the viewer is left after a deletion.
  */
 public class DoneActivity extends Activity {
 		WallpaperManager wallpaperManager;
@@ -44,6 +46,10 @@
 		private StartAppAd startAppAd = new StartAppAd(this);
 		private int pos = 0;
 		private int currentPos = 0;
+		// Set once a photo has been deleted here, so leaving the viewer rebuilds the list screen.
+		private boolean deletedAny = false;
+		private static final String STATE_POS = "done_pos";
+		private static final String STATE_DELETED = "done_deleted";
 		public AdView adView;
 		
 	@Override
@@ -54,9 +60,20 @@
 		setAdmobBannerAds();
 		bundle = getIntent().getExtras();
 		
-		// The launching intent must carry extras with "pos", the index of the first page to show;
-		// without extras this line throws.
-		pos = bundle.getInt("pos");
+		if (savedInstanceState != null) {
+			// After recreation the page last selected wins over the launch position, which may
+			// no longer exist once photos have been deleted here.
+			pos = savedInstanceState.getInt(STATE_POS);
+			deletedAny = savedInstanceState.getBoolean(STATE_DELETED);
+		} else {
+			// The launching intent must carry extras with "pos", the index of the first page to
+			// show; without extras this line throws.
+			pos = bundle.getInt("pos");
+		}
+		int lastPos = ViewFilesActivity.itemList.size() - 1;
+		if (pos > lastPos) {
+			pos = Math.max(lastPos, 0);
+		}
 		
 		myPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter uses the static list directly, so the pager and ViewFilesActivity always see
@@ -64,8 +81,8 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(DoneActivity.this,ViewFilesActivity.itemList);
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(pos);
-		// Share and delete act on currentPos, not on the pager's current item; onPageScrolled
-		// keeps it updated.
+		// Share and delete act on currentPos, not on the pager's current item; onPageSelected
+		// keeps it on the selected page.
 		currentPos = pos;
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -88,55 +105,19 @@
 			});			
 
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			private boolean scrollStarted = true;   
-			 private boolean checkDirection = false;
-
-			
-			// Records positionOffsetPixels for each scroll callback of one swipe, so its direction
-			// can be read from the first and last samples.
-			ArrayList<Integer> comp_ary = new ArrayList<Integer>();
-
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				comp_ary.add(positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// The selected page, not the leftmost one being scrolled past, is the one share
+				// and delete act on.
 				currentPos = position;
-				try {
-				if (checkDirection) {// check for swipe ends
-			            // Compares the third recorded offset with the newest one. When fewer than
-			            // three samples exist, get(2) throws and the catch ignores it.
-			            if(comp_ary.get(2)<comp_ary.get(comp_ary.size()-1)) {
-			            	pos = myPager.getCurrentItem();
-			            	myPager.setCurrentItem(pos++);
-			            } else if(comp_ary.get(2)>comp_ary.get(comp_ary.size()-1)) {
-			            	pos = myPager.getCurrentItem();
-			            	myPager.setCurrentItem(pos--);
-			            }
-			            checkDirection = false;
-			            // A fresh list makes the next swipe's samples start from empty.
-			            comp_ary=new ArrayList<Integer>();
-			        }
-				}
-				catch(Exception e){
-					
-				}
-				
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				 // This arms the direction check once per gesture. For a drag, DRAGGING clears
-				 // scrollStarted and the following SETTLING sets both flags; IDLE clears it again.
-				 if (scrollStarted == false && state == ViewPager.SCROLL_STATE_SETTLING) {
-		                    scrollStarted = true;
-		                    checkDirection = true;
-		                }else{
-		                    scrollStarted = false;
-		                }
-				
-			}
-
-			@Override
-			public void onPageSelected(int position) {
 				
 			}
 			
@@ -184,19 +165,8 @@
 		     
 		            public void onClick(DialogInterface dialog, int which) {
 		                
-		            	imgPathString = ViewFilesActivity.itemList.get(currentPos);	
-		                File file = new File(imgPathString);
-		                file.delete();
 		                dialog.dismiss();
-		                
-		                // Requires ViewFilesActivity.fa to be set. It is finished and a new
-		                // ViewFilesActivity is started before this screen closes.
-		                ViewFilesActivity.fa.finish();
-		                
-		                Intent i = new Intent(DoneActivity.this,ViewFilesActivity.class);
-				        startActivity(i);
-				        
-		                DoneActivity.this.finish();
+		                removeCurrentImage();
 		            }
 		        });
 		     
@@ -205,6 +175,65 @@
 		        alertDialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * Deletes the file of the current page and drops it from the pager, staying on a neighbouring
+	 * page. Closes the viewer when no photos remain. A failed delete changes nothing.
+	 */
+	private void removeCurrentImage() {
+		imgPathString = ViewFilesActivity.itemList.get(currentPos);
+		File file = new File(imgPathString);
+		// A file that is already gone counts as deleted, so its page is still dropped.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(DoneActivity.this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ViewFilesActivity.itemList.remove(currentPos);
+		deletedAny = true;
+		
+		if (ViewFilesActivity.itemList.isEmpty()) {
+			closeViewer();
+			return;
+		}
+		
+		// A fresh adapter makes the pager drop the page views it holds for the removed image.
+		int next = Math.min(currentPos, ViewFilesActivity.itemList.size() - 1);
+		myPager.setAdapter(new ViewPagerAdapter(DoneActivity.this,ViewFilesActivity.itemList));
+		myPager.setCurrentItem(next);
+		// onPageSelected does not fire when next is the pager's reset index, so set it here too.
+		currentPos = next;
+	}
+	
+	/**
+	 * Finishes this screen. After a deletion the list screen is rebuilt first.
+	 */
+	private void closeViewer() {
+		if (deletedAny) {
+			// Requires ViewFilesActivity.fa to be set. It is finished and a new
+			// ViewFilesActivity is started so the list no longer shows the deleted photos.
+			ViewFilesActivity.fa.finish();
+			
+			Intent i = new Intent(DoneActivity.this,ViewFilesActivity.class);
+			startActivity(i);
+		}
+		DoneActivity.this.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (deletedAny) {
+			closeViewer();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, currentPos);
+		outState.putBoolean(STATE_DELETED, deletedAny);
 	}
 	
 	/**
